The topic detail state's copy method decides field by field whether to keep the current value or take the passed one, using sixteen bare hexadecimal bit tests. Which bit belongs to which field can only be worked out by counting positions. Posts and likeOverrides are also handled in long if/else blocks while every other field is a one-line choice. The method should read at a glance: each bit's field should be visible by name, and every field should follow the same pattern. Every mask that callers pass today must behave exactly as it does now.

Today copy takes the current state, sixteen candidate values and an int mask. For each field it tests one bit: a set bit keeps the state's value, a clear bit takes the argument. The bits are written as literals, 1, 2, 4, 8, then 0x10 through 0x8000. They only mean something because they follow the order of the constructor parameters. gateResolved is the exception: it has no argument and becomes true when its bit is clear.

The weakness is readability. To see that 0x2000 is likeOverrides, or that 0x400 is isLoadingMore, I have to count down the list. Callers pass masks such as 32767, 49151 and 64511. Checking what one of them does means converting it to hex and then counting bits against the field list again. The posts and likeOverrides choices are also spread over six lines each, with an if/else around a pre-declared local. Nothing about those two fields needs that shape, so it looks like a special case when it isn't.

I want a name for each bit, declared once next to the fields, and I want copy to use those names. Every field then becomes a single line of the form "keep bit set ? state value : argument". I will add sixteen private static final int constants named after the field they guard, such as KEEP_TOPIC, KEEP_POSTS, KEEP_LIKE_OVERRIDES and KEEP_TOAST. Each keeps the literal value the method uses today, so the mask layout does not move. The posts and likeOverrides blocks collapse into the same conditional form as the rest. The gateResolved line keeps its ": true" arm, because that asymmetry is real behaviour, not duplication.

I keep the constants private. Exposing them would let the call sites spell their masks out, but those call sites live elsewhere. Changing them is a separate step, and a public constant is API I would rather add deliberately. An enum or EnumSet would read better still, but it would change the int mask parameter. Every caller and copy$default pass that int, so it has to stay. I also considered a small helper that takes a mask and a bit. It adds a method without removing any repetition that the named constants don't already remove.

Nothing observable changes. The constants carry the same values, the conditions compare the same way (mask & bit) != 0, and the result still goes through the constructor, so loadingMore, noMore, joinCost and coinBalance are still recomputed from the chosen values. The comment above copy stays accurate as written. copy$default just forwards, so it needs nothing. The ternaries for posts and likeOverrides mix List<PostDto> with a raw List and Map<Long, Pair<...>> with a raw Map. They compile to the raw types, which is exactly what the locals are declared as now.

Two examples show that the behaviour holds. A mask of 32767 is 0x7FFF, where every bit except 0x8000 is set. Today that keeps topic through chatNav, keeps gateResolved because 0x10 is set, and sets toast to the null argument; TopicActionLambda uses exactly that to clear toast. Under the new lines KEEP_TOAST is 0x8000, the only clear bit, so newToast is the null argument and every other field is kept, the same result. A mask of 64511 is 0xFBFF, where only 0x400 is clear. Today newIsLoadingMore takes the passed true, and the constructor sets loadingMore to true. With KEEP_IS_LOADING_MORE equal to 0x400, the same single field is replaced and the alias follows.

The edge case worth watching is a mask with 0x10 clear. Callers that pass something like 0 get gateResolved set to true, never to false, and that must remain so. The same holds for posts and likeOverrides when their bits are clear: they take the arguments even if those are null. That is what both branches of the old if/else did, and hashCode will still dereference likeOverrides afterwards.

A test should pin the mapping down. For each of the sixteen bits, a mask with only that bit cleared should replace exactly the matching field and keep the other fifteen. A mask of 0xFFFF should return a state equal to the original. Running that test before and after the refactor guards against a constant landing on the wrong field, which is the one mistake this change could realistically introduce.

@@ -77,6 +77,24 @@
     public final int joinCost;
 
     public final int coinBalance;
+
+    // Bits of copy's mask, in constructor order; a set bit keeps the current value of that field.
+    private static final int KEEP_TOPIC = 1;
+    private static final int KEEP_IS_LIKED = 2;
+    private static final int KEEP_IS_FOLLOWED = 4;
+    private static final int KEEP_HAS_JOINED = 8;
+    private static final int KEEP_GATE_RESOLVED = 0x10;
+    private static final int KEEP_ENTRY_THRESHOLD = 0x20;
+    private static final int KEEP_USER_COINS = 0x40;
+    private static final int KEEP_IS_JOINING = 0x80;
+    private static final int KEEP_POSTS = 0x100;
+    private static final int KEEP_IS_POSTS_LOADING = 0x200;
+    private static final int KEEP_IS_LOADING_MORE = 0x400;
+    private static final int KEEP_IS_REFRESHING = 0x800;
+    private static final int KEEP_HAS_MORE = 0x1000;
+    private static final int KEEP_LIKE_OVERRIDES = 0x2000;
+    private static final int KEEP_CHAT_NAV = 0x4000;
+    private static final int KEEP_TOAST = 0x8000;
 
     /**
      * The four alias fields are computed here, so they always match their sources: hasMore false
@@ -107,32 +125,22 @@
 
     // A set bit in mask keeps the current value; gateResolved has no argument and becomes true when its bit is clear.
     public static TopicDetailUiState copy(TopicDetailUiState state, TopicDto topic, boolean isLiked, boolean isFollowed, boolean hasJoined, int entryThreshold, int userCoins, boolean isJoining, List posts, boolean isPostsLoading, boolean isLoadingMore, boolean isRefreshing, boolean hasMore, Map likeOverrides, ChatOpenTarget chatNav, String toast, int mask) {
-        TopicDto newTopic = (mask & 1) != 0 ? state.topic : topic;
-        boolean newIsLiked = (mask & 2) != 0 ? state.isLiked : isLiked;
-        boolean newIsFollowed = (mask & 4) != 0 ? state.isFollowed : isFollowed;
-        boolean newHasJoined = (mask & 8) != 0 ? state.hasJoined : hasJoined;
-        boolean newGateResolved = (mask & 0x10) != 0 ? state.gateResolved : true;
-        int newEntryThreshold = (mask & 0x20) != 0 ? state.entryThreshold : entryThreshold;
-        int newUserCoins = (mask & 0x40) != 0 ? state.userCoins : userCoins;
-        boolean newIsJoining = (mask & 0x80) != 0 ? state.isJoining : isJoining;
-        List newPosts;
-        if ((mask & 0x100) != 0) {
-            newPosts = state.posts;
-        } else {
-            newPosts = posts;
-        }
-        boolean newIsPostsLoading = (mask & 0x200) != 0 ? state.isPostsLoading : isPostsLoading;
-        boolean newIsLoadingMore = (mask & 0x400) != 0 ? state.isLoadingMore : isLoadingMore;
-        boolean newIsRefreshing = (mask & 0x800) != 0 ? state.isRefreshing : isRefreshing;
-        boolean newHasMore = (mask & 0x1000) != 0 ? state.hasMore : hasMore;
-        Map newLikeOverrides;
-        if ((mask & 0x2000) != 0) {
-            newLikeOverrides = state.likeOverrides;
-        } else {
-            newLikeOverrides = likeOverrides;
-        }
-        ChatOpenTarget newChatNav = (mask & 0x4000) != 0 ? state.chatNav : chatNav;
-        String newToast = (mask & 0x8000) != 0 ? state.toast : toast;
+        TopicDto newTopic = (mask & KEEP_TOPIC) != 0 ? state.topic : topic;
+        boolean newIsLiked = (mask & KEEP_IS_LIKED) != 0 ? state.isLiked : isLiked;
+        boolean newIsFollowed = (mask & KEEP_IS_FOLLOWED) != 0 ? state.isFollowed : isFollowed;
+        boolean newHasJoined = (mask & KEEP_HAS_JOINED) != 0 ? state.hasJoined : hasJoined;
+        boolean newGateResolved = (mask & KEEP_GATE_RESOLVED) != 0 ? state.gateResolved : true;
+        int newEntryThreshold = (mask & KEEP_ENTRY_THRESHOLD) != 0 ? state.entryThreshold : entryThreshold;
+        int newUserCoins = (mask & KEEP_USER_COINS) != 0 ? state.userCoins : userCoins;
+        boolean newIsJoining = (mask & KEEP_IS_JOINING) != 0 ? state.isJoining : isJoining;
+        List newPosts = (mask & KEEP_POSTS) != 0 ? state.posts : posts;
+        boolean newIsPostsLoading = (mask & KEEP_IS_POSTS_LOADING) != 0 ? state.isPostsLoading : isPostsLoading;
+        boolean newIsLoadingMore = (mask & KEEP_IS_LOADING_MORE) != 0 ? state.isLoadingMore : isLoadingMore;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore;
+        Map newLikeOverrides = (mask & KEEP_LIKE_OVERRIDES) != 0 ? state.likeOverrides : likeOverrides;
+        ChatOpenTarget newChatNav = (mask & KEEP_CHAT_NAV) != 0 ? state.chatNav : chatNav;
+        String newToast = (mask & KEEP_TOAST) != 0 ? state.toast : toast;
         // Goes through the constructor, so the alias fields are recomputed from the new values.
         return new TopicDetailUiState(newTopic, newIsLiked, newIsFollowed, newHasJoined, newGateResolved, newEntryThreshold, newUserCoins, newIsJoining, newPosts, newIsPostsLoading, newIsLoadingMore, newIsRefreshing, newHasMore, newLikeOverrides, newChatNav, newToast);
     }
